Task groups can already hold their queued work in a priority queue, but neither of the static entry points lets a caller ask for such a group. Please make one obtainable through a public `TaskGroupManager.getPrioritized(groupName, threads)`. High-priority tasks should run first, then tasks that define their own ordering, then the rest, with equal tasks starting in submission order. Today equal tasks have no defined order, which makes a prioritised queue hard to rely on. The same ordering should hold for any group already using the priority queue. Custom factories must keep working unchanged, and may supply prioritised groups themselves if they choose; otherwise they return their ordinary group.

The header comment describes two static ways in, getMultiple and getSingle, both going through getFactory to a manager. It also says the manager wraps work in PriorityFutureTask when usePriorityQueue is set. The ordering support therefore exists, yet neither entry point expresses the wish for it. The line I can point to in getSingle simply passes a name and the count 1 to doBuildMultiple, and that method has no room for any further preference.

The executor manager has the same shape. Its constructor takes a name and a thread count and hands both to super, so whoever builds one through the default factory probably gets a plain queue. To get a prioritised group today, a caller would have to subclass the manager and flip the field, or write a factory. That is a lot of work for something the file already half provides.

Before exposing the queue I want to be sure its ordering is worth exposing, and there I find the second half of the problem. compareTo handles the high-priority flag properly: if exactly one side is high it returns -1 or 1. When the flags match it uses the wrapped tasks' own compareTo if both have one, and otherwise it ends at 0. A PriorityBlockingQueue makes no promise about elements that compare as 0, so ordinary tasks of equal rank may start in any order.

A concrete case: three plain Runnables a, b and c, none high priority and none Comparable, wait in the queue in that order. Under the present lines a compared with b gives 0, and so do b with c and a with c. A binary heap that removes a moves the last element to the root, sees that c is not greater than b, and leaves it there, so the start order can be a, c, b. With a submission number on each wrapper, a compared with b gives -1 and b with c gives -1, so the order is a, b, c.

There is a subtler weakness in the same place. Suppose p and r are Comparable with keys 1 and 5, and q is not Comparable, all with the same flag. Today p against r is negative, while p against q and q against r are both 0. That is not a consistent ordering, since q equals two things that are not equal to each other. A heap with such elements will not fail, but where r lands relative to p can depend on where q happens to sit.

If I only replaced the final 0 with a submission number, this would become worse. Let r be submitted first, then q, then p. Then r precedes q and q precedes p by number, yet p precedes r by key, which is a cycle. So mixed pairs need a rule of their own. I choose that, within the same priority level, tasks with their own ordering come before tasks without one. For p, q and r the result is then p, r, q whatever the submission order, and the comparison is transitive as long as the tasks' own compareTo is.

The resulting sequence of tests is short: the flag, then whether an own ordering exists, then that ordering if both have it, then the submission number. Two Comparable tasks whose compareTo returns 0 also fall through to the number, where today they stay tied. Non-zero answers from the tasks' own compareTo are returned as they are, so groups that already rely on that see the same relative order. Only pairs that used to come out as 0 get a new answer.

The number has to be assigned when the wrapper is constructed, because that is the moment closest to submission and both constructors share the field initialiser. I take it from a static AtomicLong, since several threads may submit at once and a plain counter could hand out duplicates. One counter for all groups is enough, as only the relative order matters, and gaps left by other groups do no harm. A wrapper compared with itself still returns 0, which the Comparable contract wants, and a long will not run out in practice. Two threads submitting at the same instant get some order between them, which is all that can be promised.

For the entry point, the obvious move is another method on TaskGroupManagerFactory. That would break every class that implements the interface today, and factories are explicitly meant to be replaceable. A default method would avoid that, but whether the project's language level and minimum platform allow one still has to be checked. I prefer a small extending interface with a single extra method, which a factory adopts only if it wants to. The default factory implements it and remains a TaskGroupManagerFactory, so its type is still compatible everywhere.

That leaves a factory that does not adopt the extension. I could throw, or quietly build a default executor manager. Throwing would make the new entry point unusable wherever a custom factory is installed, and bypassing the factory would hand out managers whose handles that factory may not know how to cancel. Falling back to its doBuildMultiple keeps the work running on the group type the factory chose, and the price is that the ordering is not promised there. I say so in the comment so that nobody assumes otherwise.

On the manager side I add a three-argument constructor that sets usePriorityQueue after calling super. Field initialisers run before the constructor body, so the assignment is not overwritten. The two-argument constructor stays as it is, because subclasses may call it, and plain groups keep whatever the field starts with. I considered letting the factory set the field on the new instance, but a constructor argument makes it plain that the choice belongs to creation, before a pool can exist.

Existing callers are not affected by the new entry point. The code I know of uses getMultiple with "solidTaskManager" and 2 threads, getSingle followed by submitTask and destroy, and getSingle with "weexInit" followed by submitNamed. None of these signatures moves, and the getSingle call to doBuildMultiple is unchanged. Both new methods carry the same dispatch check as their neighbours, with keys that differ from the ones around them; whether those keys are free in whatever supplies the dispatch should be checked.

Priority only decides the order in which waiting tasks are taken. A task that finds a free worker probably starts immediately, and a running low-priority task is not interrupted by a later high-priority one. With more than one thread, submission order is also a statement about starting and not about finishing. Another limit stays as it is: if two queued tasks implement Comparable for unrelated types, their compareTo may throw a ClassCastException, just as it may now. I do not want to swallow that, because it points at a genuine mistake in how the group is used.

A test should take a prioritised group with 1 thread, block the worker on a latch, queue a mix, release it and record the start order. Three plain tasks should start as queued. A high-priority task queued last should start first. The p, q, r example should give p, r, q for every submission order. Direct checks on PriorityFutureTask can cover the sign symmetry and the 0 for self-comparison. A factory implementing only the old interface should be shown to receive a doBuildMultiple call with the name and thread count passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups worker threads under a name and runs submitted Runnables on them, with the group built by
- * a factory that can be replaced. Static getMultiple and getSingle call getFactory, which creates
- * the configured factory class on first use or falls back to DefaultTaskGroupManagerFactory; that
- * factory builds an ExecutorTaskGroupManager. That manager creates its ThreadPoolExecutor on the
+ * a factory that can be replaced. Static getMultiple, getSingle and getPrioritized call getFactory,
+ * which creates the configured factory class on first use or falls back to
+ * DefaultTaskGroupManagerFactory; that factory builds an ExecutorTaskGroupManager, with
+ * usePriorityQueue set for getPrioritized. That manager creates its ThreadPoolExecutor on the
  * first submit, wraps tasks in PriorityFutureTask when usePriorityQueue is set, and starts workers
  * through NormalThreadFactory. destroy shuts the pool down and clears the main handler, and a
  * later submit builds a fresh pool. Each non-abstract method first asks
@@ -31,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Optional extension for factories that can build groups whose queued tasks run by priority.
+     * It is separate from TaskGroupManagerFactory so that existing factories stay valid without
+     * implementing anything new.
+     */
+    public interface PriorityTaskGroupManagerFactory extends TaskGroupManagerFactory {
+        /**
+         * The returned group should start waiting tasks in the order that PriorityFutureTask
+         * defines.
+         */
+        TaskGroupManager doBuildPrioritized(String groupName, int threads);
+    }
+
+    /**
      * Shared by all managers; isActive and destroy compare against it, and destroy resets it to
      * null only when the instance being destroyed is the one stored here.
      */
@@ -113,6 +128,27 @@
         if (AndroidInstantRuntime.support(change, "4546")) {
             return (TaskGroupManager) change.ipc$dispatch("4546", new Object[]{groupName});
         } else return getFactory().doBuildMultiple(groupName, 1);
+    }
+
+    /**
+     * Like getMultiple, but waiting tasks start by priority: those whose TaskPriority reports high
+     * first, then those that are Comparable, then the rest, equal ones in submission order. Tasks
+     * already running are never interrupted for a more urgent one.
+     *
+     * A factory that does not implement PriorityTaskGroupManagerFactory supplies its ordinary
+     * group instead, and then this order is not guaranteed.
+     */
+    public static TaskGroupManager getPrioritized(String groupName, int threads) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4471")) {
+            return (TaskGroupManager) change.ipc$dispatch("4471", new Object[]{groupName, threads});
+        } else {
+            TaskGroupManagerFactory current = getFactory();
+            if (current instanceof PriorityTaskGroupManagerFactory) {
+                return ((PriorityTaskGroupManagerFactory) current).doBuildPrioritized(groupName, threads);
+            }
+            return current.doBuildMultiple(groupName, threads);
+        }
     }
 
     /**
@@ -230,9 +266,19 @@
      * Used when no factoryClass is set or it cannot be instantiated; it builds
      * ExecutorTaskGroupManager instances and understands both Future and TaskFuture handles.
      */
-    public static class DefaultTaskGroupManagerFactory implements TaskGroupManagerFactory {
+    public static class DefaultTaskGroupManagerFactory implements PriorityTaskGroupManagerFactory {
 
         private static transient IpChange $ipChange;
+
+        @Override
+        public TaskGroupManager doBuildPrioritized(String groupName, int threads) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "4067")) {
+                return (TaskGroupManager) change.ipc$dispatch("4067", new Object[]{this, groupName, threads});
+            } else {
+                return new ExecutorTaskGroupManager(groupName, threads, true);
+            }
+        }
 
         @Override
         public TaskGroupManager doBuildMultiple(String groupName, int threads) {
@@ -279,20 +325,33 @@
     }
 
     /**
-     * Orders queued tasks for a PriorityBlockingQueue: high-priority tasks come first, and the
-     * wrapped task's own compareTo, when both sides provide one, breaks ties.
+     * Orders queued tasks for a PriorityBlockingQueue: high-priority tasks come first. Within the
+     * same priority, tasks that are Comparable come before those that are not and are sorted by
+     * their own compareTo; whatever is still tied runs in submission order.
      */
     public static class PriorityFutureTask extends FutureTask implements Comparable {
 
         private static transient IpChange $ipChange;
 
+        /**
+         * Shared by all groups; only the relative order of the numbers matters, so gaps within
+         * one group are harmless. Atomic because several threads may submit at once.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         protected boolean highPriority;
 
         /**
-         * Set only when the wrapped task implements Comparable; when either side lacks one, the
-         * two tasks compare as equal.
+         * Set only when the wrapped task implements Comparable; when just one side has it, that
+         * side goes first.
          */
         protected Comparable comparableTask;
+
+        /**
+         * Taken when the task is wrapped, which happens on submit. PriorityBlockingQueue leaves
+         * the order of equal elements open, so this number settles it.
+         */
+        private final long sequence = nextSequence.getAndIncrement();
 
 
         public PriorityFutureTask(@NonNull Callable callable) {
@@ -323,21 +382,28 @@
             } else {
                 if (o instanceof PriorityFutureTask) {
                     PriorityFutureTask another = (PriorityFutureTask) o;
-                    if (this.highPriority && another.highPriority) {
-                        if (comparableTask != null && another.comparableTask != null) {
-                            return comparableTask.compareTo(another.comparableTask);
-                        } else {
-                            return 0;
+                    if (this.highPriority != another.highPriority) {
+                        return this.highPriority ? -1 : 1;
+                    }
+
+                    // A mixed pair needs a fixed rule: falling back to the sequence here could
+                    // contradict the tasks' own compareTo and make the order circular.
+                    boolean hasOwnOrder = comparableTask != null;
+                    boolean anotherHasOwnOrder = another.comparableTask != null;
+                    if (hasOwnOrder != anotherHasOwnOrder) {
+                        return hasOwnOrder ? -1 : 1;
+                    }
+
+                    if (hasOwnOrder) {
+                        int ownOrder = comparableTask.compareTo(another.comparableTask);
+                        if (ownOrder != 0) {
+                            return ownOrder;
                         }
-                    } else {
-                        if (highPriority) {
-                            return -1;
-                        } else if (another.highPriority) {
-                            return 1;
-                        }
-                        if (comparableTask != null && another.comparableTask != null) {
-                            return comparableTask.compareTo(another.comparableTask);
-                        }
+                    }
+
+                    // Only a task compared with itself has the same sequence on both sides.
+                    if (sequence != another.sequence) {
+                        return sequence < another.sequence ? -1 : 1;
                     }
                 }
                 return 0;
@@ -402,6 +468,15 @@
 
         protected ExecutorTaskGroupManager(String groupName, int threads) {
             super(groupName, threads);
+        }
+
+        /**
+         * With usePriorityQueue true, waiting tasks are taken in PriorityFutureTask order. It is
+         * chosen here, before any pool exists, so the queue and the task wrappers always match.
+         */
+        protected ExecutorTaskGroupManager(String groupName, int threads, boolean usePriorityQueue) {
+            super(groupName, threads);
+            this.usePriorityQueue = usePriorityQueue;
         }
 
         /**
